The per-category bar chart on the résumé screen is fragile. If the work counts arrive before the screen has been laid out, every bar is drawn empty and stays empty. A list with more than ten categories crashes the screen. A shorter list after a longer one leaves stale rows on screen. The largest bar also falls a few pixels short of the full width.

The chart should always draw correctly, whatever the timing or size of the data. It should show at most ten rows and hide the unused ones. The largest count should fill the whole bar.

The chart is held in four parallel arrays of length ten: the row layouts, the category text ids, the count text ids and the bar image views. showProgressNum walks the model list by index into all four. For each entry it makes the row visible, sets both texts, and sets the bar's layout width to the entry's applied-jobs count times `width / Math.max(1, maxNum)`. `width` starts at 0. It is filled in by a pre-draw listener on the first bar, which reads `getMeasuredWidth()` once and then sets `hasMeasured` so that later passes cannot overwrite it.

The timing is the real weakness. The field comment says it outright: lengths computed before the first pre-draw come out as zero. It is worse than one empty frame. showProgressNum may run before the first layout pass, and nothing rules that out because it is driven by a presenter callback. In that case the first bar's layout width is set to 0 while `width` is still 0. The measured width the listener reads afterwards is then probably also 0, because the bar has already been shrunk. `hasMeasured` goes true with a width of zero, and every later call also draws empty bars. The bar the code measures is the same bar it resizes, so resizing before measuring destroys the reference length.

There are three smaller problems in the same method. The loop runs to `models.size()` with no bound. An eleventh entry indexes past the end of `viewGroups` and throws. Rows past the list's length are never touched. After a call with three entries and then one with two, the third row keeps its old category and count. Finally, computing `unitWidth` first throws away the remainder before multiplying. With a measured width of 300 and maxNum 7, `unitWidth` is 42, so a count of 7 gives 294 pixels and a count of 3 gives 126. The comment admits the full width is never reached.

There is also an ordering hazard in onCreate. `presenter.startUserInfoRequest()` is called before the chart arrays are built. The request is probably asynchronous, so this works in practice. But any synchronous call into showProgressNum would hit a null `viewGroups`.

I want the chart to be correct whatever order things happen in. The central idea is that bar lengths are applied only once the full width is known, and that data arriving earlier is remembered and drawn again at that point. showProgressNum therefore records its latest `maxNum` and list, then hands both to a private drawing method. The drawing method always sets texts and visibility. It touches bar layout widths only when `hasMeasured` is true, so the bars keep whatever size the layout gives them until then. The first bar therefore still has its natural width when it is measured.

The pre-draw listener changes to match. It accepts a measurement only when `getMeasuredWidth()` is positive. It then stores the width and detaches itself, because only one width is ever needed. If data is pending, it draws it again and returns false so the frame with unsized bars is skipped. The new layout params request another pass, and the listener is already gone, so returning false cannot repeat.

The positive-width check matters for another reason. The chart rows are probably hidden in the layout until data arrives, since the current code explicitly makes them visible. A hidden first row would measure 0. Under the present code that zero would become the permanent width. Under the new code the listener simply waits until the row is shown and laid out.

I considered measuring a parent container instead of the first bar, so that resizing could never interfere. But the layout structure around the bars is not something this class controls or describes. It could differ from row to row. Deferring the resize until after the single measurement keeps the existing reference, the first bar's own natural width, and removes the interference at its source. I also considered keeping the listener attached and just guarding on the flag, as now. Detaching is simpler and stops a callback that runs before every frame for the life of the activity.

For the scaling I multiply first and divide second, widening to long so a large width times a large count cannot overflow. The divisor stays `Math.max(1, maxNum)`, which keeps the present protection against a zero maximum. With width 300 and maxNum 7, a count of 7 now gives 300 instead of 294, and a count of 3 gives 900 / 7 = 128 instead of 126. With maxNum 0 and a count of 0, both versions give 0. I do not clamp counts above maxNum. The presenter passes maxNum as the maximum, and clamping would silently change what such data looks like today.

To fix the stale rows and the crash, the drawing method loops over all ten rows rather than over the list. It fills the first `min(models.size(), 10)` rows and sets the rest to GONE. Entries past the tenth have no row and are dropped rather than crashing. This does change one thing a caller could notice: rows beyond the list are now hidden instead of left as the layout or an earlier call had them. That is the point of the task. The old method comment promised the opposite, so it has to go.

While rewriting the drawing, the four parallel arrays become one array of small row holders. Each holds a row layout, its two text ids and its bar view, and each is built from its four resource ids. Index i of the rows still corresponds to entry i of the list. Keeping the four pieces of a row together removes the chance of the arrays drifting out of step. It also turns the long blocks of casts in onCreate into ten readable lines, one per row. The resource ids themselves, including the `forth` spellings, stay exactly as they are. The holder is a private inner class, so it can call the activity's findViewById, and nothing outside the class depends on the old array fields.

The request start moves to the end of onCreate, after the rows and the listener exist. Any callback, synchronous or not, then finds the chart ready. Nothing else in onCreate depends on the request having started earlier. The grid adapter and the click listeners are all set up before it either way.

A Robolectric test, in the style of the existing one that opens the résumé through an Intent, should pin these behaviours down. Calling showProgressNum with twelve models must not throw, and must leave exactly ten rows visible. Calling it with three models and then with two must leave the third row GONE. After layout, with a known bar width, the bar for the maximum count should have exactly that width, and a smaller count should get the floor of width times count over maxNum. Data pushed before the first draw should end up with correctly sized bars, not zero-width ones.

@@ -56,23 +56,26 @@
     private static final int CATEGORY_ATTEND_REQUEST = 25;
     private RatingBar ratingBar;//评分的勾
     /**
-     * workTimesTextIds, progresses, viewGroups and categoryTextIds are parallel arrays of length
-     * ten. Index i in each belongs to the i-th entry of the list passed to showProgressNum.
-     */
-    private int[] workTimesTextIds;//每个类目完成的工作次数的Text
-    private ImageView[] progresses;
-    private RelativeLayout[] viewGroups;//十个兼职类目的布局数组
-    private int[] categoryTextIds;//每个类目的Text
-    /**
-     * Stays 0 until the first pre-draw pass of the first bar, so bar lengths computed before then
-     * come out as zero.
+     * The ten chart rows in layout order. Row i shows the i-th entry of the list passed to
+     * showProgressNum.
+     */
+    private ChartSlot[] chartSlots;//十个兼职类目的布局数组
+    /**
+     * Full bar length, read once from the first bar while it still has the size the layout gives
+     * it. Stays 0 until then.
      */
     private int width;//计算系统原本进度条宽度
     /**
-     * Keeps only the first measured width. Later pre-draw passes run before each redraw and would
-     * otherwise read the bar's already resized width instead of the full width.
+     * Set once width has been read. Bar lengths are applied only after that, so the first bar is
+     * never resized before it has been measured.
      */
     private boolean hasMeasured;//测量系统原本进度条宽度的标志位
+    /**
+     * The last data passed to showProgressNum, kept so the bars can be drawn again once width is
+     * known when the data arrived before the first measurement.
+     */
+    private int pendingMaxNum;
+    private List<WorkTimesModel> pendingModels;
     private UserResumePresenter presenter;
     private FilterCategoriesAdapter adapter;
 
@@ -109,44 +112,43 @@
         // has updated the presenter's filter categories.
         adapter = new FilterCategoriesAdapter(this, presenter);
         jobCategoryGrid.setAdapter(adapter);
-        presenter.startUserInfoRequest();
-
-        viewGroups = new RelativeLayout[]{(RelativeLayout) findViewById(R.id.first_layout),
-                (RelativeLayout) findViewById(R.id.second_layout), (RelativeLayout) findViewById(R.id.third_layout),
-                (RelativeLayout) findViewById(R.id.forth_layout), (RelativeLayout) findViewById(R.id.fifth_layout),
-                (RelativeLayout) findViewById(R.id.sixth_layout), (RelativeLayout) findViewById(R.id.seventh_layout),
-                (RelativeLayout) findViewById(R.id.eighth_layout), (RelativeLayout) findViewById(R.id.ninth_layout),
-                (RelativeLayout) findViewById(R.id.tenth_layout)};
-        categoryTextIds = new int[]{R.id.job_category_first, R.id.job_category_second, R.id.job_category_third,
-                R.id.job_category_forth, R.id.job_category_fifth, R.id.job_category_sixth,
-                R.id.job_category_seventh, R.id.job_category_eighth, R.id.job_category_ninth,
-                R.id.job_category_tenth};
-        this.workTimesTextIds = new int[]{R.id.progress_mun_first, R.id.progress_mun_second, R.id.progress_mun_third,
-                R.id.progress_mun_forth, R.id.progress_mun_fifth, R.id.progress_mun_sixth,
-                R.id.progress_mun_seventh, R.id.progress_mun_eighth, R.id.progress_mun_ninth,
-                R.id.progress_mun_tenth};
-        // The same view as progresses[0]. Its width, measured before any resizing, is taken as the
-        // length of a bar whose count equals maxNum.
-        final ImageView firstProgress = (ImageView) findViewById(R.id.first_progress);
-        progresses = new ImageView[]{(ImageView) findViewById(R.id.first_progress),
-                (ImageView) findViewById(R.id.second_progress), (ImageView) findViewById(R.id.third_progress),
-                (ImageView) findViewById(R.id.forth_progress), (ImageView) findViewById(R.id.fifth_progress),
-                (ImageView) findViewById(R.id.sixth_progress), (ImageView) findViewById(R.id.seventh_progress),
-                (ImageView) findViewById(R.id.eighth_progress), (ImageView) findViewById(R.id.ninth_progress),
-                (ImageView) findViewById(R.id.tenth_progress)};
+
+        chartSlots = new ChartSlot[]{
+                new ChartSlot(R.id.first_layout, R.id.job_category_first, R.id.progress_mun_first, R.id.first_progress),
+                new ChartSlot(R.id.second_layout, R.id.job_category_second, R.id.progress_mun_second, R.id.second_progress),
+                new ChartSlot(R.id.third_layout, R.id.job_category_third, R.id.progress_mun_third, R.id.third_progress),
+                new ChartSlot(R.id.forth_layout, R.id.job_category_forth, R.id.progress_mun_forth, R.id.forth_progress),
+                new ChartSlot(R.id.fifth_layout, R.id.job_category_fifth, R.id.progress_mun_fifth, R.id.fifth_progress),
+                new ChartSlot(R.id.sixth_layout, R.id.job_category_sixth, R.id.progress_mun_sixth, R.id.sixth_progress),
+                new ChartSlot(R.id.seventh_layout, R.id.job_category_seventh, R.id.progress_mun_seventh, R.id.seventh_progress),
+                new ChartSlot(R.id.eighth_layout, R.id.job_category_eighth, R.id.progress_mun_eighth, R.id.eighth_progress),
+                new ChartSlot(R.id.ninth_layout, R.id.job_category_ninth, R.id.progress_mun_ninth, R.id.ninth_progress),
+                new ChartSlot(R.id.tenth_layout, R.id.job_category_tenth, R.id.progress_mun_tenth, R.id.tenth_progress)};
+        // The first row's bar, measured before any resizing, gives the length of a bar whose count
+        // equals maxNum.
+        final ImageView firstProgress = chartSlots[0].progress;
         ViewTreeObserver vto = firstProgress.getViewTreeObserver();
-        // Returning true lets each draw proceed. The listener stays attached, so hasMeasured is
-        // what limits the measurement to a single read.
+        // A width of 0 means the bar has not been laid out yet (for instance while its row is
+        // hidden), so the listener keeps waiting. Once a width is read it detaches itself.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
+                if (!hasMeasured && firstProgress.getMeasuredWidth() > 0) {
                     width = firstProgress.getMeasuredWidth();
                     hasMeasured = true;
+                    firstProgress.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingModels != null) {
+                        // Data that arrived earlier was shown without bar lengths. Size the bars
+                        // now and skip this frame; the new layout params schedule another pass.
+                        drawProgress(pendingMaxNum, pendingModels);
+                        return false;
+                    }
                 }
                 return true;
             }
         });
+        // Started last, so any callback into this view finds the chart rows already in place.
+        presenter.startUserInfoRequest();
     }
 
     /**
@@ -251,21 +253,45 @@
 
     @Override
     public void showProgressNum(int maxNum, List<WorkTimesModel> models) {
-        // models must hold at most ten entries, one per prepared slot. Slots beyond models.size()
-        // are left with the visibility the layout gives them.
-        for (int i = 0; i < models.size(); i++) {
-            viewGroups[i].setVisibility(View.VISIBLE);
-            setText(models.get(i).getCategoryName(), categoryTextIds[i]);
-            setText(models.get(i).getAppliedJobs() + "次", workTimesTextIds[i]);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progresses[i].getLayoutParams();
-            // Bars are scaled so the largest count fills the measured width. With width 300 and
-            // maxNum 7, unitWidth is 42, and a count of 7 gives 294 pixels. Integer division
-            // leaves a remainder, so the full width isn't reached exactly; with no jobs yet every
-            // bar is empty.
-            int unitWidth = width / Math.max(1, maxNum);
-            layoutParams.width = models.get(i).getAppliedJobs() * unitWidth;
-            progresses[i].setLayoutParams(layoutParams);
-        }
+        // Kept so the bars can be sized again once the full width has been measured.
+        pendingMaxNum = maxNum;
+        pendingModels = models;
+        drawProgress(maxNum, models);
+    }
+
+    /**
+     * Fills the first min(models.size(), ten) rows and hides the others, so rows left from an
+     * earlier, longer list do not stay on screen. Entries past the tenth have no row and are not
+     * shown. Bar lengths are applied only once the full width is known; until then the bars keep
+     * the size the layout gives them.
+     */
+    private void drawProgress(int maxNum, List<WorkTimesModel> models) {
+        int shown = Math.min(models.size(), chartSlots.length);
+        for (int i = 0; i < chartSlots.length; i++) {
+            ChartSlot slot = chartSlots[i];
+            if (i >= shown) {
+                slot.layout.setVisibility(View.GONE);
+                continue;
+            }
+            WorkTimesModel model = models.get(i);
+            slot.layout.setVisibility(View.VISIBLE);
+            setText(model.getCategoryName(), slot.categoryTextId);
+            setText(model.getAppliedJobs() + "次", slot.workTimesTextId);
+            if (hasMeasured) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.progress.getLayoutParams();
+                layoutParams.width = barWidth(model.getAppliedJobs(), maxNum);
+                slot.progress.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Scales a count so that maxNum fills the measured width. Multiplying before dividing keeps
+     * the remainder, so with width 300 and maxNum 7 a count of 7 gives 300 pixels and a count of 3
+     * gives 128. With no jobs yet every bar is empty.
+     */
+    private int barWidth(int appliedJobs, int maxNum) {
+        return (int) ((long) width * appliedJobs / Math.max(1, maxNum));
     }
 
     @Override
@@ -411,4 +437,21 @@
         // Only tells the adapter to redraw; it does not change any data in the presenter.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One row of the chart: its layout, the ids of its category and count texts, and its bar.
+     */
+    private final class ChartSlot {
+        final RelativeLayout layout;
+        final int categoryTextId;
+        final int workTimesTextId;
+        final ImageView progress;
+
+        ChartSlot(int layoutId, int categoryTextId, int workTimesTextId, int progressId) {
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.categoryTextId = categoryTextId;
+            this.workTimesTextId = workTimesTextId;
+            this.progress = (ImageView) findViewById(progressId);
+        }
+    }
 }
